The dossier header definition is one builder expression in which the tonnage-band, update-reason and compulsory-information blocks are nested inside their parents. Some fields sit twelve tabs deep, and one misplaced closing parenthesis silently moves a field into another block. It is hard to check which validators, tags and fields belong to which block. Please make these three blocks readable and reviewable on their own. The resulting definition must stay exactly the same: same block and field names, order, tags, phrase groups and validators. The comments should describe the new layout truthfully.

The method `definition()` returns a single expression, and the whole tree of the dossier header hangs off it. The tonnage-band block opens with three validators and goes on with three picklists, each with its own marks and tags. The update-reason block holds two repeatable blocks. The compulsory-information block closes the expression. All of them are written inline, inside the call that attaches them to their parent.

The trouble is that structure is carried only by parentheses. The Javadoc on the method already warns that moving a closing parenthesis of a nested block changes which block a field lands in. That is a warning about a real hazard: a field that ends up one level too high still compiles, because the parent offers the same `addBoolean` and `addMultilingualText` calls. Nothing at the place of the mistake would point to it.

I first ask whether there is a speed problem here worth solving, since the method rebuilds everything on each call. The provider adds `new R_1_10_STDDossierHeaderV5().definition()` to its collection, so this is most likely registration work done once or rarely, not a hot path. Keeping a finished definition around would gain little and would raise the question of whether the object can safely be shared. I leave the rebuild-per-call behaviour alone.

What is worth improving is the shape. I give each of the three blocks its own private static method that returns the block's builder, and the main expression attaches it by calling that method. A block then begins at a `return` and ends at a semicolon. A stray parenthesis inside it tends to break the compile of that method rather than quietly change the parent.

I choose these three blocks for specific reasons. The tonnage-band block is long and dense with marks. The update-reason block is the deepest: the `Number` and `Remarks` texts of `AfterRequestDecisionRegulatoryBody` are indented by twelve tabs. The compulsory-information block has its own two validators, while the block around it has others, so the boundary between them matters to a reader.

I do not pull out every block. The few booleans around `SpecificSubmissions`, for instance, read well where they are, and a method for every small group would force the reader to jump about to see the overall order. With the three large blocks out of the way, the outer expression reads as an outline of the document.

Another option would be to gather the repeated tag lists into constants, because the same four tags follow each of the three tonnage picklists. That shortens the text but does nothing about nesting, and the lists are not all identical in content or order elsewhere, as far as I can tell. Mixing that in would make it harder to confirm that the definition is unchanged, so I keep every tag call literal.

To check equivalence I follow `TonnageBand`. Today it is added with group `PG6_60305()`, then marked multilingual, then marked as a document summary part, then tagged `DocumentSummary`, and finally tagged `BIDI_v2.7`, `REACH-IT_v3.2`, `BIDI_v2.6` and `REACH-IT_v3.3.3`. In the new method the same calls follow one another in the same order, so the field receives the same marks and tags. Only its indentation changes, from eight tabs to four.

The second trace is the update-reason block. Today `SpecificSubmissions` receives `SubmissionIsAnUpdate`, `LastSubmissionType` and then `ReasonForUpdating`, whose children are `RequestDecisionRegulatoryBody`, `AfterRequestDecisionRegulatoryBody`, `SpontaneousUpdate` and `AfterSpontaneousUpdate`. Afterwards the parent receives the same three items and the block the same four children. The `Number` text keeps its `RepBlockSummary` tag and now sits at six tabs instead of twelve.

Order of evaluation deserves a thought, since builders can be sensitive to it. An argument is evaluated before the call it is passed to, whether it is an inline chain or a method call. Each block is therefore built at the same moment relative to its neighbours as before. The new methods take no parameters and keep no state, so calling `definition()` twice still yields two separately built trees.

The validators need the most care. On the tonnage block the first two are registered without an option and only `TransportedIsolatedIntermediatesTonnageBandValidatorV1224` is passed `CompatibilityOption.DO_NOT_VALIDATE_I5_DATA`. On the compulsory block, `IsolatedIntermediatesTonnageBandValidatorV1210` and `TransportedListAndRegistrantValidatorV1220` both come without one. I keep those calls as they stand, because a dropped or added option could change how older data is checked.

The return type is the one assumption I make about the library. The methods declare `SingleBlockDefinitionBuilder`, so the last fluent call in each chain has to return that type. Chains of this kind are passed straight to `addBlock` today, and the fluent methods probably return the builder's own type. The compiler settles the matter at once, and no behaviour at run time depends on it.

Some comments become false and have to follow. The header says the tree is built in one fluent chain, and also that each sub-block carries its own validators, which the update-reason block does not. The Javadoc speaks of placement rules within the chain, and these now hold in the private methods too. The remark that the three tonnage picklists use core groups belongs next to those picklists, so it moves to their method.

For callers nothing changes: the class keeps its public constants and the signature of `definition()`, and the new methods are private. A useful test would walk the returned definition and pin the nested block names, the order of fields, the tags on the three tonnage picklists and the validators on each block. It should assert in particular that `Justification` and the confirmation booleans lie under `CompulsoryInformation`, and that the two repeatable blocks lie under `ReasonForUpdating`.

@@ -1,10 +1,11 @@
 /*
  * Declares the REACH dossier header document `DOSSIER.R_1-10_STD`, version 5.0, as a tree of named
- * blocks and fields built in one fluent builder chain. The static constants supply the identifier,
+ * blocks and fields built with fluent builders. The static constants supply the identifier,
  * version, provider key and resource bundle that `definition()` hands to the builder.
  * `definition()` starts a new builder on every call and nests one `SubmissionType` block with
- * lead-information, tonnage-band, update-reason and dossier-specific sub-blocks, each carrying its
- * own validators. Only constants are shared, so no call order is needed.
+ * lead-information, tonnage-band, update-reason and dossier-specific sub-blocks. Private methods
+ * build the tonnage-band, update-reason and compulsory-information blocks. Only constants are
+ * shared, so no call order is needed.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.documents;
 
@@ -60,14 +61,14 @@
 
 	/**
 	 * Returns the finished definition from `result()`, building it from scratch on every call
-	 * because nothing is cached. Within the chain, each tag, mark or default call sits directly
-	 * after the item it follows. Moving such a call, or a closing parenthesis of a nested block,
-	 * changes what it follows or which block a field lands in.
+	 * because nothing is cached. Here and in the private block methods, each tag, mark or default
+	 * call sits directly after the item it follows. Moving such a call, or a closing parenthesis of
+	 * a nested block, changes what it follows or which block a field lands in.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// `PhaseIn` takes its choices from REACH group Z66 with default phrase "2207", and
-		// `PhaseStatusMandatoryValidatorV1170` receives that same group. The three tonnage-band
-		// picklists use core groups. `JustificationValidatorV1160` is registered three times
+		// `PhaseStatusMandatoryValidatorV1170` receives that same group.
+		// `JustificationValidatorV1160` is registered three times
 		// through factories named after the confidentiality and data-sharing flags, which each
 		// have a justification field next to them. Both confidentiality justifications use text
 		// template group `TT_501` from "core". Validators registered with
@@ -87,34 +88,11 @@
 								.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
 								.addBoolean("ReviewedByAssessor")
 						)
-						.addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
-								.addValidator(new TonnageBandValidatorV1181())
-								.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
-								.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-								.addPicklistSingle("TonnageBand", CoreV5PhrasegroupDefinitionProvider.PG6_60305()).markMultilingual()
-								.markDocumentSummaryPart().addTags("DocumentSummary")
-								.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-								.addPicklistSingle("OnSiteIsolated", CoreV5PhrasegroupDefinitionProvider.TD21()).markMultilingual()
-								.markDocumentSummaryPart().addTags("DocumentSummary")
-								.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-								.addPicklistSingle("TransportedIsolated", CoreV5PhrasegroupDefinitionProvider.TD22()).markMultilingual()
-								.markDocumentSummaryPart().addTags("DocumentSummary")
-								.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-						)
+						.addBlock(tonnageBandsOfRegistrant())
 						.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
 								.addBoolean("SubmissionIsAnUpdate")
 								.addMultilingualText("LastSubmissionType", TextType.SMALL)
-								.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
-										.addBoolean("RequestDecisionRegulatoryBody")
-										.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable"))
-												.addMultilingualText("Number", TextType.SMALL).addTags("RepBlockSummary")
-												.addMultilingualText("Remarks", TextType.SMALL))
-										.addBoolean("SpontaneousUpdate")
-										.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable"))
-												.addPicklistSingle("Justification",CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual()
-												.addTags("RepBlockSummary")
-												.addMultilingualText("Remarks", TextType.SMALL))
-								)
+								.addBlock(reasonForUpdating())
 						)
 						.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
 								.addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
@@ -146,16 +124,60 @@
 								.addBoolean("FeeWaivingOneToTenTonnes")
 								.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
 								.addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
-								.addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
-										.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
-										.addValidator(new TransportedListAndRegistrantValidatorV1220())
-										.addBoolean("ProductionAndUseUnderControlledConditions")
-										.addMultilingualText("Justification", TextType.LARGE)
-										.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
-										.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
-								)
+								.addBlock(compulsoryInformation())
 						)
 				)
 				.result();
 	}
+
+	/**
+	 * Builds the `TonnageBandsOfRegistrant` block. Its three picklists use core phrase groups, and
+	 * each one is part of the document summary.
+	 */
+	private static SingleBlockDefinitionBuilder tonnageBandsOfRegistrant() {
+		return new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
+				.addValidator(new TonnageBandValidatorV1181())
+				.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
+				.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
+				.addPicklistSingle("TonnageBand", CoreV5PhrasegroupDefinitionProvider.PG6_60305()).markMultilingual()
+				.markDocumentSummaryPart().addTags("DocumentSummary")
+				.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+				.addPicklistSingle("OnSiteIsolated", CoreV5PhrasegroupDefinitionProvider.TD21()).markMultilingual()
+				.markDocumentSummaryPart().addTags("DocumentSummary")
+				.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+				.addPicklistSingle("TransportedIsolated", CoreV5PhrasegroupDefinitionProvider.TD22()).markMultilingual()
+				.markDocumentSummaryPart().addTags("DocumentSummary")
+				.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3");
+	}
+
+	/**
+	 * Builds the `ReasonForUpdating` block. Each of its two booleans is followed by the repeatable
+	 * block that holds the details for it.
+	 */
+	private static SingleBlockDefinitionBuilder reasonForUpdating() {
+		return new SingleBlockDefinitionBuilder("ReasonForUpdating")
+				.addBoolean("RequestDecisionRegulatoryBody")
+				.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable"))
+						.addMultilingualText("Number", TextType.SMALL).addTags("RepBlockSummary")
+						.addMultilingualText("Remarks", TextType.SMALL))
+				.addBoolean("SpontaneousUpdate")
+				.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable"))
+						.addPicklistSingle("Justification",CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual()
+						.addTags("RepBlockSummary")
+						.addMultilingualText("Remarks", TextType.SMALL));
+	}
+
+	/**
+	 * Builds the `CompulsoryInformation` block. Its two validators are registered on this block,
+	 * not on the `DossierSpecificInformation` block around it.
+	 */
+	private static SingleBlockDefinitionBuilder compulsoryInformation() {
+		return new SingleBlockDefinitionBuilder("CompulsoryInformation")
+				.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
+				.addValidator(new TransportedListAndRegistrantValidatorV1220())
+				.addBoolean("ProductionAndUseUnderControlledConditions")
+				.addMultilingualText("Justification", TextType.LARGE)
+				.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
+				.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18");
+	}
 }
